A tap on either bid button in the auction panel sends the gift straight away. The ten-gift button spends ten of the auction gift in one request, so a stray tap costs real diamonds with no chance to back out. Bidders should first see what they are about to send: how many of which gift, its per-gift price, and who receives it. Only then should the bid go out. Screens that do not want this extra step need a way to switch it off. A confirmation left open after bidding has ended must not still send a bid.

Today `bidAuction(num)` reads the auction window from `RoomManager` and checks that the auction, the guest and the gift exist. It then builds a `V2SendGiftRequest` with `setNum(num)` and calls `presentGiftV2` straight away. Nothing stands between the tap and the request. For `btn_bid10` that means ten of the auction gift go to the guest in one request. The only feedback is the loading dialog and a toast afterwards. Because bids are gifts, each one is spent for good. A confirmation step is the natural place for the bidder to see the cost before agreeing to it.

I keep the existing validation in `bidAuction` exactly as it is. The three toasts for a missing auction, guest or gift stay the same and still fire before anything else happens. After validation the method now branches. If confirmation is switched off, it goes straight to the request, as today. Otherwise it builds a platform `AlertDialog` whose message names the count, the gift title, the per-gift price and the guest's nickname. Take a tap on the ten-gift button with a gift titled Rose costing 20 coins and a guest whose nickname is A. The current code sends `num` 10 immediately. The new code first shows "将送出10个Rose（每个20钻石）给A，确认出价吗？" and sends nothing until "确认" is pressed. "取消" just closes the dialog.

I show the per-gift price rather than a computed total. I only know that `getCoins()` can be concatenated with a string, as the AUCTION branch of `updateGame` does with `gift.getCoins() + "钻石"`. I do not know its numeric type, so multiplying it would be guesswork. The count and the unit price together tell the bidder everything they need.

The request code moves unchanged into a separate `sendBid(gift, guestId, count)` method. The loading dialog, the success and failure toasts, `setSendMsgByServer(true)` and the room id all behave as before. Only the recipient is now passed in as a string taken from `auction.getGuest().getId()`. `getId()` on an `AcUser` is already fed into a `String` parameter in `showUserDialog`, so that type is safe. With confirmation switched off, a tap produces exactly the same request as the current lines do.

The main edge case is time. The dialog can stay open while the game moves on. If the host presses "下一环节", the step leaves AUCTION, and a late "确认" would still send gifts for an auction that no longer takes bids. I handle this in two places. First, when "确认" is pressed, the click listener reads the auction window again from `RoomManager`. If it is null or its step is not `RoomGameStep.AUCTION`, it toasts "出价已结束" and sends nothing. Second, `updateGame` now closes any pending confirmation whenever the new auction is null or its step is anything other than AUCTION. Usually the dialog therefore vanishes on its own when bidding ends. The re-check on confirm covers the gap between the server moving on and the next `updateGame` call.

I considered re-running the whole of `bidAuction` on confirm instead of reusing the captured gift and guest id. That would quietly retarget the bid if the gift or guest changed while the dialog was open. The user would then pay for something other than what the dialog showed. Sending exactly what was displayed, or nothing, is the honest choice. The step check decides which of those two happens.

Only one confirmation should exist at a time. Two quick taps on different bid buttons must not stack two dialogs that could both be confirmed. Before building a new dialog I close the previous one, so the last tap wins. The dialog is kept in a field, and a small `dismissBidConfirm` helper closes it if it is showing and clears the field. The positive-button handler also clears the field, because the dialog closes itself after the click.

The view can also be detached while the dialog is up, for example when the fragment holding the auction panel goes away. A dialog whose anchor view is gone should not linger, so I override `onDetachedFromWindow` to dismiss it before calling super. The dialog is built on `getContext()`. This view is inflated from a fragment layout, so that context is probably the hosting activity, which is what an `AlertDialog` needs. That is still worth checking on a device.

For the switch I add a public `setBidConfirmEnabled(boolean)` that defaults to true. A screen that already confirms in its own way, or a test harness, can turn the step off. Turning it off while a dialog is open also dismisses that dialog, so no pending confirmation outlives the setting. The existing public methods, `setOnHostSeatClickListener`, `updateGame`, `updateMicList` and `clearMicUser`, keep their signatures and behaviour apart from the dialog dismissal in `updateGame`. The auction fragment keeps compiling and gets the same results, plus the prompt on bid taps.

The anonymous `DialogInterface.OnClickListener` matches the file's style, which uses anonymous classes rather than lambdas for `ApiObserver` and the layout manager. The captured gift, guest id and count are declared final, so this compiles on older language levels too. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform and sitting beside the `Dialog` and `Context` imports already there. The `onClick` switch still calls `bidAuction(1)` and `bidAuction(10)` unchanged.

A test should pin down several things. With the default setting, a bid tap builds no request until the positive button is pressed, and the negative button sends nothing. The message carries the count, title, coins and nickname as in the example above. With `setBidConfirmEnabled(false)`, a tap sends at once, as today. If the stored game window's step changes from AUCTION to WITNESS_FRIENDSHIP before confirming, pressing "确认" only shows "出价已结束". Calling `updateGame` with a non-AUCTION window closes an open confirmation. The three validation toasts still appear without any dialog when the auction, guest or gift is missing.

@@ -10,8 +10,10 @@
 package com.meldatra.tmyl.view.widget.dating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -185,6 +187,17 @@
      */
     private MicVO guestMic;
 
+    /**
+     * When true, each bid tap first asks the bidder to confirm what will be sent; on by default so
+     * a stray tap on the ten-gift button does not spend right away.
+     */
+    private boolean bidConfirmEnabled = true;
+    /**
+     * The bid confirmation currently on screen, if any; closed when bidding ends or the view is
+     * detached.
+     */
+    private AlertDialog bidConfirmDialog;
+
 
     /**
      * initView dereferences RoomManager's room info and its game window, so both must already be
@@ -204,6 +217,17 @@
         auctioner.setOnHostSeatClickListener(onHostSeatClickListener);
         autionAvatar2.setOnHostSeatClickListener(onHostSeatClickListener);
         micListAdapter.setOnHostSeatClickListener(onHostSeatClickListener);
+    }
+
+    /**
+     * Turns the confirmation shown before each bid on or off; it is on unless switched off here.
+     * Switching it off also closes a confirmation that is still open.
+     */
+    public void setBidConfirmEnabled(boolean enabled) {
+        bidConfirmEnabled = enabled;
+        if (!enabled) {
+            dismissBidConfirm();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -288,7 +312,40 @@
             UiHelper.getToastHelper().showToast(getContext(), "出价错误，没有找到礼物信息");
             return;
         }
-        GiftVO gift = auction.getGift();
+        final GiftVO gift = auction.getGift();
+        final String guestId = auction.getGuest().getId();
+        final int count = num;
+        if (!bidConfirmEnabled) {
+            sendBid(gift, guestId, count);
+            return;
+        }
+        // Only one confirmation is kept on screen; a second tap replaces the first.
+        dismissBidConfirm();
+        bidConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认出价")
+                .setMessage("将送出" + count + "个" + gift.getTitle() + "（每个" + gift.getCoins() + "钻石）给"
+                        + auction.getGuest().getNickname() + "，确认出价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        bidConfirmDialog = null;
+                        // The auction may have moved on while the dialog was open; what was shown
+                        // is sent only while bidding is still running.
+                        AuctionWindow current = RoomManager.getInstance().getRoomInfo().getGameWindow().getAuction();
+                        if (current == null || current.getGameStep() != RoomGameStep.AUCTION) {
+                            UiHelper.getToastHelper().showToast(getContext(), "出价已结束");
+                            return;
+                        }
+                        sendBid(gift, guestId, count);
+                    }
+                })
+                .create();
+        bidConfirmDialog.show();
+    }
+
+    //发送出价请求
+    private void sendBid(GiftVO gift, String guestId, int num) {
         // The loading dialog is created up front, shown when the request subscribes and dismissed
         // on both success and failure.
         final Dialog dialog = UiHelper.getDialogHelper().createLoadingDialog(getContext(), getContext().getString(R.string.waitting));
@@ -297,7 +354,7 @@
         // A bid is expressed as a gift count sent to the guest: btn_bid10 passes num = 10, so ten
         // of the auction gift go in one request.
         giftRequest.setNum(num);
-        giftRequest.setUid(auction.getGuest().getId());
+        giftRequest.setUid(guestId);
         giftRequest.setRoomId(RoomManager.getInstance().getRoomInfo().getId());
         giftRequest.setSendMsgByServer(true);
 
@@ -358,6 +415,10 @@
         // Step progress is refreshed first on every call, whatever the auction state.
         stepAdapter.setList(gameWindow.getGameProgress());
         AuctionWindow auction = gameWindow.getAuction();
+        // A pending bid confirmation belongs to the AUCTION step only; any other state closes it.
+        if (auction == null || auction.getGameStep() != RoomGameStep.AUCTION) {
+            dismissBidConfirm();
+        }
         // No auction or no step means no game is running: the view falls back to placeholder
         // texts, a blanked guest seat, no action or bid buttons and three blank rankings.
         if (auction == null || auction.getGameStep() == null) {
@@ -617,6 +678,20 @@
         return auctioner;
     }
 
+    private void dismissBidConfirm() {
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            bidConfirmDialog.dismiss();
+        }
+        bidConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the panel it was opened from.
+        dismissBidConfirm();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Opens this room's user card only for a non-empty id and when the current activity is a
      * FragmentActivity, which supplies the fragment manager; otherwise nothing happens.
